The portfolio test only ever takes stocks out of the portfolio. A stock deleted in the edit dialog is never put back, the swipe is only tried on the last remaining stock, and nothing checks that latest search survives the removals. The test should also cover adding the deleted stock again, swiping one stock away while the other stays, and latest search still listing both at the end. It should also check which stocks the edit dialog lists along the way, and fail plainly when an expected stock is not there. All present checks stay.

The portfolio part of this test goes in one direction. Two stocks are added, one is deleted through its row and the delete button, and the other is swiped away until the page is empty. Each step leaves less than the step before, so the test never learns whether a removed stock can come back, nor whether a swipe takes only the row it is made on.

The second gap is easy to miss. The swipe happens when the portfolio holds just 00700, since the wait before it requires the priced list to read "[00700]". After the swipe the test waits for an empty list. A swipe that wrongly cleared the whole portfolio would end in the same empty list and pass. Only a swipe with two stocks present can tell the two behaviours apart.

Putting a deleted stock back is the other ordinary thing a user does, and it can go wrong in its own way. A deletion that leaves a trace behind, or an add that treats the stock as already present, would show up only on the second add. The test already has the means for it, because addStock drives the dialog's search for any code I give it.

So I continue the existing story where it stands. After the deletion I open the edit dialog again, expect only 700 in it, add 5, expect both, press done and wait for two priced stocks on the page. Then I open the dialog once more, swipe 5 away and wait for "[00700]". After that comes the present last step, the swipe of 700 down to an empty page.

A separate test method is the obvious alternative, but it would have to start the app and build the portfolio again before reaching the interesting point. It would also raise the question of what the first test leaves saved. The state I need already exists halfway through this method, so going on from there is cheaper and depends on less.

The present way of finding a row in the dialog does not carry this well. Both loops walk the children and compare text with contains: the deletion takes any row whose code contains "5" and not "700", the swipe any row whose code contains "700". If no row matches, the loop simply ends, and the test goes on to press delete or done. The mistake then appears only at the following wait, probably as a timeout that says nothing about a missing row.

With two more visits to the dialog I would be copying that loop and the opening taps twice more. I would rather have one helper that opens the dialog from the title bar, one that reads its rows by code, and one that returns the row for a code or fails with a message naming it. The deletion and the swipes then read as the steps they are.

For the key I keep the digits of the code text and drop leading zeros. The present conditions are loose about the exact text, so I do not want to insist on five digits or on the absence of a suffix. With the text "00005" the old deletion condition is true because it contains "5" and not "700"; the new reading gives "5", and the lookup for "5" returns that row. With "00700" the old deletion condition is false, and the new reading gives "700", which is a different key.

The stricter comparison also matters for codes that merely look alike. A row reading "01700" satisfies contains("700") today and would be swiped; under the new reading it becomes "1700" and the lookup for "700" does not return it. Neither code of that sort occurs in this test, so the same rows are chosen as now, but the helper does not rest on that luck.

Rows without a code view are passed over, as the present null check does, and so are rows whose code has no digits left. A code that appears twice fails at once. That check earns its place in the step that adds 5 again, because a map alone would quietly keep one of the two rows and the key set would still look right. The rows are read only after the dialog has been opened or a stock has been added, and both of those end in settle, so the list should have come to rest by then.

The order after the stock is added again needs care. The portfolio has been sorted by code, descending, earlier in the test, so "[00700, 00005]" is the likely result, but whether a saved sort places a newly added stock is a question of its own. I therefore check that there are two priced stocks and that both codes are among them, and leave the position open. The comparisons of the dialog's rows use key sets for the same reason.

The wait for the page does the rest of the work for prices. The priced list counts only stocks that have one, so waiting for two entries means the stock that came back is quoted again and not merely listed. Before the add the list holds one entry, so the wait cannot be satisfied by the old state. The same holds for the swipe of 5: the list goes from two entries to "[00700]", a real change.

Last, I open page 1 once the portfolio is empty and wait until 00005 and 00700 are both priced there. Both pages are shown by PortfolioFragment, and a removal reaching into the wrong list is a plausible mistake for a shared class. I ask only that both are present, since adding 5 through the dialog might count as a lookup and move it, which is not what this step is about.

What the test should pin down, then, is the dialog's contents after the first adds, at the deletion, after the deletion, after the stock is added again and before the last swipe, along with the page after every done. The existing waits for "[00700]" and for the empty page remain with the same expected values, and the screenshot after the deletion is still taken at the same moment. The class comment lists the steps of the story, so it has to gain the new ones.

@@ -13,8 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -43,7 +46,8 @@
  * search (page 1) with their prices, on its first screen under the cloud panel, and page 1 opens
  * in Traditional and Simplified Chinese too; a portfolio made on page 2 gets two stocks
  * from the add-stock search, shows them with prices, is sorted by another column and loses one in
- * its edit dialog.
+ * its edit dialog. The one lost is added again there and swiped away without the other, then the
+ * other goes too; latest search still has both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +107,7 @@
         EditPortfolioDialog edit = (EditPortfolioDialog) main.getSupportFragmentManager().findFragmentByTag(EditPortfolioDialog.TAG);
         addStock(edit, "5");
         addStock(edit, "700");
+        assertEquals(Set.of("5", "700"), editRows(edit).keySet());
         AppDriver.tap(edit.getView(), R.id.text_view_done);
         AppDriver.settle();
         AppDriver.waitFor(() -> priced(portfolio).size() == 2);
@@ -117,36 +122,40 @@
         AppDriver.waitFor(() -> priced(portfolio).toString().equals("[00700, 00005]"));
 
         // one deleted: the title bar's more button, edit, the stock's row, delete, done
-        AppDriver.tap(main.findViewById(R.id.container_header), R.id.button_more);
-        AppDriver.tap(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), R.id.layout_edit);
-        AppDriver.settle();
-        edit = (EditPortfolioDialog) main.getSupportFragmentManager().findFragmentByTag(EditPortfolioDialog.TAG);
-        RecyclerView rows = edit.getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView code = rows.getChildAt(i).findViewById(R.id.text_view_code);
-            if (code != null && code.getText().toString().contains("5") && !code.getText().toString().contains("700")) {
-                AppDriver.tap(rows.getChildAt(i));
-            }
-        }
+        edit = openEdit(main);
+        assertEquals(Set.of("5", "700"), editRows(edit).keySet());
+        AppDriver.tap(editRow(edit, "5"));
         AppDriver.tap(edit.getView(), R.id.text_view_delete);
         AppDriver.tap(edit.getView(), R.id.text_view_done);
         AppDriver.waitFor(() -> priced(portfolio).toString().equals("[00700]"));
         AppDriver.screenshot("target/jobs/2-portfolio.png");
 
+        // the deleted one added again: back with its price, beside the one that stayed
+        edit = openEdit(main);
+        assertEquals(Set.of("700"), editRows(edit).keySet());
+        addStock(edit, "5");
+        assertEquals(Set.of("5", "700"), editRows(edit).keySet());
+        AppDriver.tap(edit.getView(), R.id.text_view_done);
+        AppDriver.settle();
+        AppDriver.waitFor(() -> priced(portfolio).size() == 2);
+        assertTrue(priced(portfolio).containsAll(List.of("00005", "00700")));
+
+        // swiped away in the edit dialog, then done: the other one stays
+        edit = openEdit(main);
+        NewsSteps.swipeLeft(editRow(edit, "5"));
+        AppDriver.tap(edit.getView(), R.id.text_view_done);
+        AppDriver.waitFor(() -> priced(portfolio).toString().equals("[00700]"));
+
         // the last one swiped away in the edit dialog, then done
-        AppDriver.tap(main.findViewById(R.id.container_header), R.id.button_more);
-        AppDriver.tap(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), R.id.layout_edit);
-        AppDriver.settle();
-        edit = (EditPortfolioDialog) main.getSupportFragmentManager().findFragmentByTag(EditPortfolioDialog.TAG);
-        rows = edit.getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView code = rows.getChildAt(i).findViewById(R.id.text_view_code);
-            if (code != null && code.getText().toString().contains("700")) {
-                NewsSteps.swipeLeft(rows.getChildAt(i));
-            }
-        }
+        edit = openEdit(main);
+        assertEquals(Set.of("700"), editRows(edit).keySet());
+        NewsSteps.swipeLeft(editRow(edit, "700"));
         AppDriver.tap(edit.getView(), R.id.text_view_done);
         AppDriver.waitFor(() -> priced(portfolio).isEmpty());
+
+        // what left the portfolio is still in latest search
+        PortfolioFragment kept = (PortfolioFragment) AppDriver.openPage(1);
+        AppDriver.waitFor(() -> priced(kept).containsAll(List.of("00005", "00700")));
     }
 
     /** Looks a stock up in the home page's search and opens its quote, as the user does. */
@@ -173,6 +182,38 @@
         AppDriver.tapRow(results, 0);
         AppDriver.tap(add.getView(), R.id.text_view_done);
         AppDriver.settle();
+    }
+
+    /** Opens the shown portfolio's edit dialog: the title bar's more button, then edit. */
+    private static EditPortfolioDialog openEdit(MainActivity main) {
+        AppDriver.tap(main.findViewById(R.id.container_header), R.id.button_more);
+        AppDriver.tap(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), R.id.layout_edit);
+        AppDriver.settle();
+        return (EditPortfolioDialog) main.getSupportFragmentManager().findFragmentByTag(EditPortfolioDialog.TAG);
+    }
+
+    /** The edit dialog's row of a stock, which has to be there; the code is as in editRows. */
+    private static View editRow(EditPortfolioDialog edit, String code) {
+        View row = editRows(edit).get(code);
+        assertTrue("no row in the edit dialog for " + code, row != null);
+        return row;
+    }
+
+    /** The edit dialog's stock rows by code, the digits only and without leading zeros. */
+    private static Map<String, View> editRows(EditPortfolioDialog edit) {
+        RecyclerView list = edit.getView().findViewById(R.id.recycler_view);
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.text_view_code);
+            if (text != null) {
+                String code = text.getText().toString().replaceAll("\\D", "").replaceFirst("^0+", "");
+                if (!code.isEmpty()) {
+                    assertTrue("twice in the edit dialog: " + code, rows.put(code, row) == null);
+                }
+            }
+        }
+        return rows;
     }
 
     /** The stock rows the page's list lays out on its first screen. */
